TaskAssist reacts only when the observed lifecycle is destroyed, so a download started from a page keeps using the network while that page is stopped. Screens should be able to choose, when they create a TaskAssist, that their tracked downloads pause on stop and continue on the next start with the same listener. Downloads the user never started must stay idle. With that choice on, preparing a list again must not replace the tracked task of a download that is in progress or paused. Screens that do not opt in must behave exactly as they do today.

TaskAssist is a LifecycleEventObserver, but its onStateChanged acts on one event only. On ON_DESTROY it walks tasks and cancels each entry, and every other event falls into the empty else branch. A page that is stopped but not destroyed therefore leaves its downloads running for as long as it stays in the back stack or the background. For large files that may be unwelcome, and a screen has no way to ask for anything else.

The class already has what a pause needs: the map of tracked tasks and the lifecycle events. What is missing is a reaction to ON_STOP and ON_START, plus a record of which tasks were interrupted. I put both here rather than in the screens, because otherwise each screen would have to walk tasks itself and remember what it had cancelled.

This has to be a choice, since continuing a download in the background is legitimate and is what happens now. I add a constructor parameter, pauseWhenStopped, that defaults to false. GalleryListFragment creates the object as TaskAssist() and the adapters only receive an instance, so all of them still compile. With the default, nothing is ever put into the paused list, so ON_START has nothing to restart and ON_STOP does nothing.

On ON_STOP I cannot simply cancel everything in tasks, as the destroy branch does, and enqueue everything again later. The map holds a task for every prepared item, including those the user never tapped, and restarting all of them would start downloads nobody asked for. So I pause only tasks whose status from StatusUtil is PENDING or RUNNING, and I remember exactly those in pausedTasks. OkDownload has no separate pause call; cancelling and enqueuing again is the usual way, and the saved breakpoint should let the transfer continue from where it stopped.

Restarting needs the listener that the adapter supplied. DownloadTask keeps the listener from its last enqueue, so I can hold the task alone and pass task.listener back to enqueue. A task with no listener was not enqueued through this object's tracked instance, and I would have nothing to report its progress to. I leave such a task running rather than cancel something I cannot properly restart.

Take two prepared items, where A is running with a listener and B is idle. Today ON_STOP reaches the else branch, A goes on downloading, and only ON_DESTROY cancels it. With pauseWhenStopped set to true, ON_STOP cancels A and stores it in pausedTasks, while B is skipped because its status is neither PENDING nor RUNNING. The next ON_START enqueues A with its old listener and empties the list, and B stays idle. With TaskAssist(), A behaves as it does today.

The map itself brings a complication. Today prepareTasks always assigns tasks[dao.apkUrl] = task, so preparing the same apkUrl again swaps in a new task even while the earlier one is downloading. The new task has no listener yet, so ON_STOP would skip it and the real download would carry on. With the option on, I therefore keep the earlier task while it is active or paused. For example, if A is running and its list is prepared again, tasks[A] is a fresh task under the present lines, but it remains the running one under the new lines. If A is idle, it is replaced as before. The comment on tasks promises unconditional replacement, so it has to state this exception.

Time can pass between the two events, so the restart checks the status again. If the same download has been started elsewhere in the meantime, enqueuing it once more would only produce a conflict. If it finished just before the cancel took effect, enqueuing it could fetch the file a second time. I skip both cases. On ON_DESTROY I clear pausedTasks before the existing cancel loop runs, so a destroyed page holds nothing that is waiting to restart.

One effect is worth knowing before a screen opts in. Cancelling a task probably sends its listener a cancelled end, and the restart then sends a new start. A row will likely show a stopped state for a moment and then return to downloading. That is accurate, but whether each adapter's listener treats a cancelled end as something harmless still has to be checked on the screens that turn the option on.

Tests should pin down the default first: with TaskAssist(), ON_STOP followed by ON_START cancels and enqueues nothing. With the option on, a running task should be cancelled once on ON_STOP and enqueued once with the same listener on ON_START, and a second ON_START should do nothing. An idle task should never be enqueued. Preparing a list again should keep the task instance while the download is running or paused, and replace it when the download is idle. Finally, ON_STOP followed by ON_DESTROY should leave nothing to restart.

@@ -3,7 +3,8 @@
  * the saved breakpoint data. It also cancels every tracked task when the observed lifecycle is
  * destroyed. prepareTasks fills tasks, keyed by apkUrl, and onStateChanged later walks that map on
  * ON_DESTROY, so only prepared tasks get cancelled. Every task targets the external downloads
- * directory, with the file name taken from the response.
+ * directory, with the file name taken from the response. A screen can also ask for its running
+ * downloads to be paused on ON_STOP and continued on the next ON_START.
  */
 package com.simple.gallery.utils
 
@@ -21,12 +22,22 @@
 import java.math.BigDecimal
 import java.util.LinkedHashMap
 
-class TaskAssist : LifecycleEventObserver {
+/**
+ * @param pauseWhenStopped true to pause the tracked downloads while the observed lifecycle is
+ * stopped. By default they keep running until it is destroyed.
+ */
+class TaskAssist(private val pauseWhenStopped: Boolean = false) : LifecycleEventObserver {
 
     /**
-     * Insertion-ordered, and a repeated apkUrl replaces the earlier task for that key.
+     * Insertion-ordered, and a repeated apkUrl replaces the earlier task for that key. Only with
+     * pauseWhenStopped does an earlier task stay, as long as it is active or paused.
      */
     var tasks: MutableMap<String, DownloadTask> = LinkedHashMap()
+
+    /**
+     * Tasks cancelled by ON_STOP that wait for the next ON_START.
+     */
+    private val pausedTasks: MutableList<DownloadTask> = ArrayList()
 
     fun createTask(info: ListInfo): DownloadTask {
         val destinationUri = Uri.fromFile(File(PathUtils.getExternalDownloadsPath()))
@@ -78,13 +89,24 @@
                 dao.progress = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
             }
 
-            tasks[dao.apkUrl] = task
+            // a new task has no listener yet, so it must not hide a download that can be paused
+            val earlier = tasks[dao.apkUrl]
+            if (earlier == null || !mustKeep(earlier)) {
+                tasks[dao.apkUrl] = task
+            }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> resumePausedTasks()
+            Lifecycle.Event.ON_STOP -> {
+                if (pauseWhenStopped) {
+                    pauseActiveTasks()
+                }
+            }
             Lifecycle.Event.ON_DESTROY -> {
+                pausedTasks.clear()
                 for (key in tasks.keys) {
                     tasks[key]?.cancel()
                 }
@@ -92,4 +114,33 @@
             else -> {}
         }
     }
+
+    private fun pauseActiveTasks() {
+        for (task in tasks.values) {
+            // without a listener the task could not be enqueued again, so it is left alone
+            if (task.listener != null && isActive(task)) {
+                task.cancel()
+                pausedTasks.add(task)
+            }
+        }
+    }
+
+    private fun resumePausedTasks() {
+        for (task in pausedTasks) {
+            // the download may have been started elsewhere or have finished in the meantime
+            if (!isActive(task) && StatusUtil.getStatus(task) != StatusUtil.Status.COMPLETED) {
+                task.enqueue(task.listener)
+            }
+        }
+        pausedTasks.clear()
+    }
+
+    private fun mustKeep(task: DownloadTask): Boolean {
+        return pauseWhenStopped && (isActive(task) || pausedTasks.contains(task))
+    }
+
+    private fun isActive(task: DownloadTask): Boolean {
+        val status = StatusUtil.getStatus(task)
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING
+    }
 }
